When the symbol detail screen is asked to open on a page that the symbol has no tab for, the selected tab and the page reported to the presenter disagree: the presenter hears about the missing page while another tab is on screen, and the selected position is left over from earlier. In that case the screen should open on its first tab and report that tab's page.

In `setupTabs`, `currentPage` is copied from `initialPage` before any tab has been added, and it goes to `presenter.setCurrentPage` after the loop. `selectedTabIndex` moves only when some tab's host is `initialPage`. Nothing covers the case where no tab matches, and the method's own comment admits that the index then keeps its earlier value. So the two fields that should describe one selection can describe two different ones.

This is easy to reach. Notifications open the screen with explicit pages such as `DEPTH` or `BROKERAGE_HOUSE_DISTRIBUTION`, and those tabs are probably not built for every symbol and user. Take built tabs GENERAL, CHART, DETAIL, an `initialPage` of `DEPTH` and a `selectedTabIndex` of 0. Today the loop finds no match, position 0 is selected, and the presenter is told `DEPTH` while GENERAL is displayed. Selecting position 0 probably does not correct this, because the change listener is attached only afterwards on a first setup. If the index were still 3 from an earlier symbol, the loop itself would not correct it either, and 3 is not a valid position among three tabs.

I want the position settled first and the page read back from the tab at that position, so they cannot diverge. With the same input, the lookup gives -1, which becomes 0, and `currentPage` becomes GENERAL. With tabs GENERAL, DEPTH, CHART and `initialPage` CHART, the result is still index 2 and page CHART. I considered keeping the old index whenever it is within range, but the same position can hold an unrelated page for another symbol, so that would be an arbitrary choice. Forcing GENERAL by name is also weaker, since subclasses can hide pages; the first tab is what is really there.

The placement matters. When tabs are rebuilt on the same host, the listener from the previous setup is probably still registered and may fire while tabs are being added, which would overwrite both fields. So I resolve them after the loop, just before `setCurrentTab`. `onTabChanged` already searches the tab list for a page's position, so both methods can share one lookup that returns -1 when there is no match. In `onTabChanged` a miss must still leave `selectedTabIndex` alone, so only `setupTabs` turns -1 into the first position. A null page keeps counting as no match. `setupTabs` would now take the first match rather than the last, which makes no difference as long as each page has one tab.

A test should open the screen on a page missing from the tab list and check that position 0 is selected and the presenter receives that tab's page. A second should rebuild with a nonzero old index and a missing page, expecting the same. A third should confirm that an available page is still selected and reported.

@@ -296,7 +296,7 @@
     /**
      * Adds one tab per built item and picks the start tab. Example: tabs GENERAL, DEPTH, CHART
      * with initialPage CHART set selectedTabIndex to 2; if initialPage is not among the tabs the
-     * index keeps its earlier value.
+     * first tab is selected and currentPage becomes that tab's page.
      */
     private void setupTabs() {
         tabHost2.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
@@ -310,7 +310,6 @@
             // returns GENERAL when no built tab has that type's name.
             this.initialPage = findPageByType(SymbolDetailTabType.fromValue(symbolPageTypeProperty.getValue().getValue()));
         }
-        currentPage = this.initialPage;
         while (tabView < tabItems.size()) {
             TabModel tabItem = tabItems.get(tabView);
             // Each tab is tagged with the item's UUID, while onTabChanged matches incoming ids
@@ -318,11 +317,13 @@
             // selection.
             tabHost2.addTab(tabHost2.newTabSpec(tabItem.getTabUuid()).setIndicator(createTabView(tabItem.getTitle())), tabItem.getTabClass(), tabItem.getBundle());
 
-            if ((initialPage != null) && (tabItem.getHost() == initialPage))
-                selectedTabIndex = tabView;
-
             tabView++;
         }
+        // Resolved after the loop because a listener left from an earlier setup may change both
+        // fields while tabs are added. A page without a tab falls back to the first tab, and
+        // currentPage is read from the chosen tab so the presenter hears about the page on screen.
+        selectedTabIndex = Math.max(findTabIndex(this.initialPage), 0);
+        currentPage = tabItems.get(selectedTabIndex).getHost();
         tabHost2.setCurrentTab(selectedTabIndex);
 
         presenter.setCurrentPage(currentPage);
@@ -394,15 +395,22 @@
             if (detailTab.getTabID().equals(tabId))
                 currentPage = detailTab;
         }
-        // The index changes only when currentPage is among the built tabs; the first match wins.
+        // The index changes only when currentPage is among the built tabs.
+        int tabIndex = findTabIndex(currentPage);
+        if (tabIndex >= 0)
+            selectedTabIndex = tabIndex;
+        presenter.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Position of the first built tab showing the page, or -1 when the page is null or has no tab.
+     */
+    private int findTabIndex(DetailTab page) {
         for (int i = 0; i < tabItems.size(); i++) {
-            TabModel tabItem = tabItems.get(i);
-            if (currentPage != null && currentPage.equals(tabItem.getHost())) {
-                selectedTabIndex = i;
-                break;
-            }
-        }
-        presenter.setCurrentPage(currentPage);
+            if (page != null && page.equals(tabItems.get(i).getHost()))
+                return i;
+        }
+        return -1;
     }
 
     /**
